Confirming the forced-items dialog does more work per selected item than it needs to, and with a large selection that cost lands on the UI thread. An item that is already in its device's watch list still pays for a search of the instance tree whose result is never used, and the watch view is told to update the same list once for every variable added to it. Confirming should do the costly work only for items that really need a new variable, and each changed list should be announced once. What ends up watched must stay the same.

The loop that runs when the dialog is confirmed handles one selected item at a time, so anything it does per item is multiplied by the size of the selection. For every item with a link, the first thing it does is call PITUtils.findNodeBasedOnLink with the root and the link. The resulting node is used in only one spot, as an argument to getWatchedVariableBuilder, and that spot sits inside the branch for items that are not yet in the device's list. For items already there, the search is pure waste.

That search is very probably the most expensive step in the loop, since it locates a node from the tree root by its link. The natural remedy is to ask for the node only after existsInForceList has said that the item is missing. I turn that check around so that an item already present leaves the iteration with continue, and the lookup, the builder and the add follow at one level. The loop already uses continue for its finished cases, and nothing follows the branch inside the iteration, so leaving early skips nothing that used to run.

A smaller cost sits in the condition that guards newList. It evaluates updatedWatchLists.contains(list) first and list == null second, so the scan runs even when the named lookup has found a list and no creation is possible. updatedWatchLists gains an entry for each added variable, so the scan can get longer as the loop proceeds. Swapping the operands gives the same boolean with the scan limited to the null case. I considered dropping the contains call altogether, but then a null already recorded in updatedWatchLists would lead to a new list where today it does not, and that is a different question from speed.

The third cost falls after the loop. affectedLists receives list.toString() for every variable added, so updateView is handed the same name again and again when many variables go to one device. It probably does some work per name. Collecting the names in a LinkedHashSet keeps the order of first appearance and drops the repeats. updateView is passed a List today, so I copy the set into an ArrayList at the call and its signature is not touched.

It is tempting to remove repeats from updatedWatchLists in the same way, but I leave it alone. Each added variable puts one entry into affectedVars and one into updatedWatchLists side by side, and whatever consumes them probably relies on matching positions. Collapsing one of the two could pair a variable with the wrong list, which is far worse than a few repeated references.

Take 300 selected items that are all in their device's list already. Under the present lines that means 300 calls to findNodeBasedOnLink with every node discarded; under the new lines there are none. Now take 50 items that are new to a single device's list, all building successfully. The tree is still searched 50 times, because each variable needs its node, but affectedLists goes from 50 equal names to one, assuming the list's string form does not change as it fills up.

One ordering detail shifts. The node lookup now comes after the device's list has been fetched or created, where it used to come first. This matters only if the lookup itself throws, in which case a freshly created empty list could be left behind. A lookup that merely finds nothing hands its result to the builder as before, and a null variable is still logged with the same text and skipped. The ForceList action constructs this dialog, and nothing about construction changes for it.

A test should pin down that a mixed selection yields the same watched variables in the same order as today, that an item already in its device's list triggers no node lookup, and that updateView receives each list name once, in order of first appearance. A failing build in the middle of the selection is worth including too, to show that later items are still added.

@@ -26,7 +26,9 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -266,7 +268,8 @@
 	    super.okPressed();
 	    
 	    //Keep list of affected names and variables for update
-        List<String> affectedLists = new ArrayList<String>();
+        // Each list name is kept once, however many variables the list gains.
+        Set<String> affectedLists = new LinkedHashSet<String>();
         List<WatchedVariable> affectedVars = new ArrayList<WatchedVariable>();
         List<WatchList> updatedWatchLists = new ArrayList<WatchList>();
 	    
@@ -286,7 +289,6 @@
 		    	if (link != null)
 		    	{
 		    	    //Create a variable for the link and add it to the device's watch list
-		    	    IPlatformInstanceTreeNode node = PITUtils.findNodeBasedOnLink(root, link);
 		    	    String listName;
 		    	    AbstractDeploymentTarget device = null;
 		    	    // Global variables find their device through their task; other links use the
@@ -315,41 +317,44 @@
 		            listName = getListName(device.getName());
 		    	    WatchList list = variableControl.getNamedWList(listName);
 		    	    // A new list is created only when no list of that name exists.
-		    	    if (!updatedWatchLists.contains(list) && list == null)
+		    	    // The null check comes first so that the growing list is not scanned for every item.
+		    	    if (list == null && !updatedWatchLists.contains(list))
                     {
                         list = variableControl.newList(listName);
                     }
-		    	    // Adds the variable only if it is not already in this device's list, to avoid
-		    	    // duplicates.
-		    	    if (!existsInForceList(watchVars, list))
+		    	    // An item already in this device's list is not added again, so it is done here,
+		    	    // before the costly search of the instance tree.
+		    	    if (existsInForceList(watchVars, list))
 		    	    {
-		    	      //Item is not in the device's list yet
-		    	        VariableWatchLogicControl.WatchedVariableBuilder builder = variableControl.getWatchedVariableBuilder(node, link);
-			            WatchedVariable variable = builder.build(pasProject);
-			            if (variable != null)
-			            {
-			                //Add the variable to the end of the list
-			                variableControl.addVariableToWatchListWithIndex(variable, list, list.getVariables().size());
-			                affectedVars.add(variable);
-			                affectedLists.add(list.toString());
-			                updatedWatchLists.add(list);
-			                continue;
-			            } else {
-			                //Log the error
-			                String error = "Force List Error: Could not create a variable for " + link.toString();
-			                // A failed build is logged and skipped, so the rest of the selection
-			                // is still processed.
-			                getLogger().error(error);
-			                continue;
-			            }
+		    	        continue;
 		    	    }
+		    	    
+		    	    //Item is not in the device's list yet
+		    	    IPlatformInstanceTreeNode node = PITUtils.findNodeBasedOnLink(root, link);
+		    	    VariableWatchLogicControl.WatchedVariableBuilder builder = variableControl.getWatchedVariableBuilder(node, link);
+		    	    WatchedVariable variable = builder.build(pasProject);
+		    	    if (variable == null)
+		    	    {
+		    	        //Log the error
+		    	        String error = "Force List Error: Could not create a variable for " + link.toString();
+		    	        // A failed build is logged and skipped, so the rest of the selection
+		    	        // is still processed.
+		    	        getLogger().error(error);
+		    	        continue;
+		    	    }
+		    	    
+		    	    //Add the variable to the end of the list
+		    	    variableControl.addVariableToWatchListWithIndex(variable, list, list.getVariables().size());
+		    	    affectedVars.add(variable);
+		    	    affectedLists.add(list.toString());
+		    	    updatedWatchLists.add(list);
 		    	}
 	        }
 	    }
 	    WatchViewController control = WatchViewController.getInstance();
         // Only names of lists that gained variables are passed in; lists that were only matched
         // are not refreshed here.
-        control.updateView(affectedLists);
+        control.updateView(new ArrayList<String>(affectedLists));
         if (!affectedVars.isEmpty())
         {
             control.getView().refreshStatus();
